The address picker gives the caller no way to know when the user walks away. The loading spinner can be dismissed with the back key, but loading carries on and the picker pops up anyway, sometimes after the user has moved on. Pressing 取消 or back in the picker also closes it silently, so the calling screen never learns that the pick was abandoned. Cancelling during loading should really stop the work and never open the picker. Leaving without confirming, at either stage, should be reported to the caller exactly once. Existing callback implementations must keep compiling unchanged.

Today onPreExecute opens the progress dialog with ProgressDialog.show(activity, null, "正在初始化数据...", true, true). The final true makes it cancelable, but no cancel listener is attached. The back key therefore closes the spinner and nothing else. doInBackground keeps reading city.json in 4096-byte chunks, builds the whole JSONArray and walks every province. Then onPostExecute calls dismiss on an already closed dialog and opens new Picker(result).show(). From the user's side, they cancel, the screen goes quiet, and a moment later the three-wheel dialog appears.

The second gap is in the picker itself. The AlertDialog is built with .setNegativeButton("取消", null) and no cancel listener. Pressing 取消, pressing back, or touching outside all close it, and the Callback hears nothing. The Callback only offers onAddressPicked, through OnLinkageListener, and onAddressInitFailed. A screen that, say, marks the address field as being edited while the picker is up cannot tell an abandoned pick from one that is still open.

Both gaps come from one missing concept. The task has no notion of "the user left without choosing". I want to add that concept once and route every exit to it: a cancelled load, the 取消 button, and back or outside on the picker.

For the loading stage, AsyncTask already has the right machinery, so I will use it rather than invent a flag. The ProgressDialog.show overload that takes a DialogInterface.OnCancelListener lets me pass d -> cancel(false) inline, which needs no new import. After cancel, AsyncTask delivers the result to onCancelled(ArrayList<Province>) instead of onPostExecute. The same holds in the short window where doInBackground has already returned but the result has not yet been posted, because the framework checks isCancelled() at delivery time. The picker therefore cannot open after a cancel, whatever the timing. A caller calling cancel on the task directly takes the same route.

I choose cancel(false) over cancel(true) deliberately. Interrupting the worker thread buys nothing: reading an asset stream is not reliably interruptible, and any resulting exception would only be swallowed by the existing catch and printed. Cooperative checks are enough. The read loop condition becomes !isCancelled() && (n = in.read(buffer)) != -1, so at most one more 4096-byte chunk is read. After in.close() an early return skips the JSONArray construction entirely. Parsing a half-filled buffer would only throw and log a stack trace for a result nobody will see. The province loop also checks isCancelled(), so a cancel that lands during parsing stops at the next province boundary. What doInBackground returns in these cases does not matter, because onCancelled ignores it.

onCancelled closes the progress dialog if it is still showing and calls the new callback method. When the user cancelled the spinner, it is already gone. When cancel was called from code, it is still up, and leaving it on screen would strand the user behind a spinner. I check dialog.isShowing() before dismissing, and otherwise mirror the null check that onPostExecute already does on dialog.

For the picker stage I rely on a distinction Android already makes. A negative button with a listener dismisses the dialog but does not cancel it. The back key, and a touch outside where the theme allows that, cancel it. If I give the negative button a listener that reports the cancel and also set the builder's OnCancelListener to report it, each exit fires exactly one of the two and never both. The positive button is untouched and still calls onAddressPicked only.

How to tell callers is the one design question with real compatibility weight. Several activities implement AddressPickTask.Callback as anonymous classes that override onAddressPicked and onAddressInitFailed. If I add another abstract method, every one of them stops compiling. A second listener with its own setter would work, but it splits one conversation across two objects and invites a caller to set one and forget the other. A default method on Callback, onAddressPickCanceled(), with an empty body keeps every existing implementation valid. It also lets a caller opt in simply by overriding it. The file already uses lambdas, so the build is probably on Java 8 language level with desugaring, and that covers interface default methods. This is worth confirming in the module's build settings.

The edge cases behave sensibly. If cancel is called before execute runs the background work, doInBackground never runs, and onCancelled reports the cancel. A missing asset combined with a cancel now reports the cancel, not onAddressInitFailed. That is the right priority, because the user asked to stop and an error dialog would be noise. An asset that parses to an empty list with no cancel still goes to onAddressInitFailed, since onPostExecute is unchanged. A partially parsed list with no cancel still opens the picker, as the existing comment promises.

The callback timing rule in the file header needs a small update. It says the hide flags and the callback must be set before the task finishes. Now the callback can also be reached from onCancelled, so it must be set before the task finishes or is cancelled. All current callers set it right after construction, so nothing changes for them. I am keeping the unguarded callback call in onCancelled, consistent with how onPostExecute calls onAddressInitFailed.

Two examples show the difference. First, the user opens the picker and presses back while the spinner shows, with the read loop on its third chunk. Today the spinner vanishes, the remaining chunks are read, the JSONArray is built, every province is walked, and the picker appears. After the change, the next loop check sees isCancelled() true and exits. The early return skips parsing, onCancelled runs, the already-closed spinner is skipped, and onAddressPickCanceled is called once. No picker ever appears.

Second, the picker is open and the user taps 取消. Today the dialog closes and the Callback receives nothing. After the change, the negative listener calls onAddressPickCanceled once. Because the dialog was dismissed rather than cancelled, the OnCancelListener does not fire a second time. Pressing back instead goes through the cancel path and also produces exactly one call. Tapping 确定 still produces only onAddressPicked(province, city, county), with the same values as before.

A few comments must change to stay true: the file header, the Chinese class javadoc, the onPreExecute comment, the read-loop comment, the Callback javadoc, and a short note above the dialog builder explaining why the two listeners cannot both fire. None of the wheel filling, index mapping, or confirm logic changes, so the selection behaviour with hideProvince and hideCounty stays exactly as it is.

A test, most naturally a Robolectric test with a small city.json asset, should pin down the following. Cancelling the progress dialog before the main looper runs the result yields one onAddressPickCanceled, no onAddressPicked, no onAddressInitFailed, and no AlertDialog shown. Calling cancel(false) on the task directly also closes the progress dialog. Clicking the picker's negative button yields exactly one cancel call, and so does cancelling the picker. Confirming yields only onAddressPicked. A Callback implementation that does not override the new method still compiles, and a cancel is silently ignored for it.

@@ -1,11 +1,14 @@
 /*
  * Loads a three-level tree of provinces, cities and counties from a JSON asset on a background
  * thread, then shows a dialog with three linked number wheels so the user can pick one entry at
- * each level. onPreExecute shows a cancelable progress dialog. doInBackground stores the optional
- * initial names and parses the asset into Province objects. onPostExecute closes the progress
- * dialog and then either opens a Picker or reports failure through the Callback. The hide flags
- * and the callback are read only after execute has been called, so they must be set before the
- * task finishes.
+ * each level. onPreExecute shows a cancelable progress dialog; canceling it cancels the task.
+ * doInBackground stores the optional initial names and parses the asset into Province objects,
+ * stopping early once the task is canceled. onPostExecute closes the progress dialog and then
+ * either opens a Picker or reports failure through the Callback. A canceled task goes to
+ * onCancelled instead, which closes the progress dialog and reports the cancel through the
+ * Callback; backing out of the Picker is reported the same way. The hide flags and the callback
+ * are read only after execute has been called, so they must be set before the task finishes or
+ * is canceled.
  */
 package com.elveza.commonlib.pickers.util;
 
@@ -34,6 +37,7 @@
  * 省市区选择：在后台读取 assets/city.json，读到后弹出三级联动的选择框，确定后回调 onAddressPicked；
  * 读不到数据时回调 onAddressInitFailed。execute 可带省、市、区名作为初始选中项。
  * 隐藏区县时回调的 county 为 null；隐藏省份时只列第一个省的城市。
+ * 加载中取消进度框、调用 cancel，或在选择框点取消、按返回键时，回调 onAddressPickCanceled，且只回调一次。
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
     private Activity activity;
@@ -65,8 +69,10 @@
 
     @Override
     protected void onPreExecute() {
-        // The dialog is indeterminate and can be canceled. It is dismissed in onPostExecute.
-        dialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true);
+        // The dialog is indeterminate and can be canceled. Canceling it cancels this task, so the
+        // result goes to onCancelled and the picker never opens. Otherwise it is dismissed in
+        // onPostExecute. The background loops check isCancelled, so no interrupt is needed.
+        dialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true, d -> cancel(false));
     }
 
     @Override
@@ -87,13 +93,20 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // read returns -1 at end of stream. Each chunk of up to 4096 bytes is appended until
-            // then, so the whole asset ends up in memory before it is parsed.
-            for (int n; (n = in.read(buffer)) != -1; ) {
+            // then, so the whole asset ends up in memory before it is parsed. Reading also stops
+            // at the next chunk once the task is canceled.
+            for (int n; !isCancelled() && (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
             in.close();
+            // A canceled task's result goes to onCancelled and is never shown, so a possibly
+            // partial buffer is not parsed at all.
+            if (isCancelled()) {
+                return data;
+            }
             JSONArray provinces = new JSONArray(out.toString("UTF-8"));
-            for (int i = 0; i < provinces.length(); i++) {
+            // A cancel that arrives during parsing stops at the next province.
+            for (int i = 0; i < provinces.length() && !isCancelled(); i++) {
                 JSONObject p = provinces.getJSONObject(i);
                 // optString gives "" for a missing key. optJSONArray gives null for missing cities
                 // or counties, and the loop conditions treat null as an empty list.
@@ -132,6 +145,19 @@
     }
 
     /**
+     * Runs instead of onPostExecute once the task is canceled, whether by the back key on the
+     * progress dialog or by a call to cancel. Whatever was parsed is dropped and no picker opens.
+     * The progress dialog is still up when cancel came from code, so it is closed here.
+     */
+    @Override
+    protected void onCancelled(ArrayList<Province> result) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        callback.onAddressPickCanceled();
+    }
+
+    /**
      * Maps indexOf's -1 to position 0, so an unknown name still gives a valid wheel value. For
      * example, names [A, B] and name C give max(-1, 0) = 0.
      */
@@ -173,9 +199,13 @@
             // their first entries. Changing the city refills only the counties.
             provinceWheel.setOnValueChangedListener((picker, oldVal, newVal) -> fillCities("", ""));
             cityWheel.setOnValueChangedListener((picker, oldVal, newVal) -> fillCounties(""));
+            // Leaving without confirming is reported exactly once: the 取消 button dismisses the
+            // dialog without canceling it, while the back key, or a touch outside where the theme
+            // allows it, cancels it without pressing a button.
             new AlertDialog.Builder(activity)
                     .setView(layout)
-                    .setNegativeButton("取消", null)
+                    .setNegativeButton("取消", (d, which) -> callback.onAddressPickCanceled())
+                    .setOnCancelListener(d -> callback.onAddressPickCanceled())
                     .setPositiveButton("确定", (d, which) -> {
                         // Values are read when the user confirms. A province without cities still
                         // has a one-entry placeholder wheel, so city becomes null instead of
@@ -246,10 +276,19 @@
     }
 
     /**
-     * Adds a failure case to OnLinkageListener, which supplies the onAddressPicked method that the
-     * confirm button calls.
+     * Adds a failure case and a cancel case to OnLinkageListener, which supplies the
+     * onAddressPicked method that the confirm button calls.
      */
     public interface Callback extends OnLinkageListener {
         void onAddressInitFailed();
+
+        /**
+         * Called once when the user leaves without picking: the loading dialog was canceled, the
+         * task was canceled from code, or the picker was closed with 取消, the back key or a touch
+         * outside. onAddressPicked and onAddressInitFailed are not called in that case. The
+         * default does nothing, so implementations that do not care keep working unchanged.
+         */
+        default void onAddressPickCanceled() {
+        }
     }
 }
